Every key that goes into the "A_" volumes, and every key and translation that comes back out, passes through the ASCII conversion in AsciiLookup. When simulated diacritics are off, every word read from a volume is converted. Most of these words are plain ASCII and carry no marker, yet each one is still rebuilt character by character in a synchronized buffer. Lookups and listings should do as little work as possible on these common words. The results must not change: keys and translations have to come out exactly as they do today.

toAscii and fromAscii are the two conversions that every AsciiLookup runs through. The constructor that takes a key calls toAscii once per search. getKey and readAt call fromAscii on each key and each translation read, as long as Settings.simulateDiacritics is off. readAt is the call that walks through a volume, so fromAscii sits on the path that runs once per listed word. That makes it the conversion that matters most here.

Both methods start from `new StringBuffer( "" )`. They build the whole result one character at a time, even when nothing needs to change. StringBuffer takes a lock on every append. It also starts at its default capacity and grows as the word gets longer. fromAscii reads `asciiTRANS.charAt( i + 1 )` twice for the two marker tests. It then reads `charAt( i )` again inside whichever switch runs. So each input character is fetched from the string several times.

Most words have no accented letter. A stored translation such as "pes" or "dom" contains neither '*' nor '\''. For such a word the present fromAscii loop takes the plain branch for every index below n - 1. The final `if (i < n)` then appends the last character, and the result is a new string equal to the input. toAscii behaves the same way: for a key with no non-ASCII letter, every character falls into the default case, and the result equals `key.toLowerCase()`.

My plan has two parts. First, each method scans ahead for the first character that could need work. If there is none, it returns the string it already has. Second, when there is work to do, the method copies the untouched prefix in one call and runs the existing switch only from that point on. It uses a StringBuilder sized up front, and each loop iteration reads its characters once into locals. I keep the existing switch statements and the pairing logic as they are, so the mapping tables do not change.

For toAscii, the first character worth looking at is the first one at or above 0x80. Every case label in the switch ('ľ', 'š', 'č' and the rest) is a non-ASCII character. So a lowercased key made only of characters below 0x80 can only ever reach the default branch, which appends the character unchanged. When such a character does appear at index start, the characters before it are copied as they are, and the loop starts at start. The buffer gets room for n + (n - start) characters. Each spelled letter turns into two characters, and only letters from start onward can be spelled, so the buffer never has to grow.

fromAscii needs more care, because the loop pairs characters: once it consumes a marker, it skips ahead with `i++`. Let the first '*' or '\'' be at index first. For any i below first - 1, the character at i + 1 comes before the first marker, so the loop can only take the plain branch there. The pairing is therefore still in step when it reaches first - 1. The loop can start at max(0, first - 1) after the prefix up to that index has been copied. If first is 0, the loop starts at 0, just as it does now. If no marker is found at all, the method returns asciiTRANS itself. The tail check `if (i < n)` stays exactly as it is, so its comment still holds.

I could have used two indexOf calls, one for '*' and one for '\''. But when only one kind of marker is present, the other call scans the whole string for nothing. A single loop that stops at the first of either kind passes over each leading character once. I am also not adding a lookup table indexed by char. The switches already compile to table lookups, and rewriting the mapping would risk changing results for no real gain.

Inside the loop I read `letter` and `marker` once per iteration and use them in both branch tests, in both switch heads and in the plain append. The two `default:` lines still read `charAt( i )` and `charAt( i + 1 )`. Those lines are identical in the two switches and only run for unknown pairs such as "b*", which are rare. They give the same characters as the locals would, so leaving them alone changes nothing.

Two examples. The translation "c*aj" has its first marker at index 1, so the loop starts at 0 with an empty prefix. At i = 0 it reads 'c' and '*', appends 'č' and skips to index 2. Then 'a' and 'j' follow as before, giving "čaj", which matches today's result. For "pes", the scan finds no marker, and the method returns "pes" without building a buffer. Today it builds a new "pes" through a StringBuffer. In toAscii, "Čaj" lowercases to "čaj". The scan stops at index 0, and the loop produces "c*aj" as it does today. "Dom" lowercases to "dom", which is returned directly.

Now the edge cases. An empty string gives an empty result on both paths: toAscii returns the empty lowercased string, and fromAscii finds no marker and returns the input. A lone "*" in fromAscii has first = 0 and the loop does not run. i stays 0, and the tail appends '*', which matches today. In "ab*", first is 2, so the loop starts at 1, sees 'b' followed by '*', appends "b*" through the default branch and ends with i at 3. The tail then adds nothing, so the result is "ab*", as before. A marker at index 0 followed by a letter, as in "*a", never starts a pair, just like now.

Callers see no difference in values. The test that turns "ĽŠČŤŽĹÄÔĎŇÁÉÍÓÚÝŔ" into the stored form and back still gets the lowercase accented letters. "b*x'q*" still comes back as "b*x'q*", because 'b', 'x' and 'q' all fall to the default branches. The one visible change is identity: fromAscii and toAscii may now return the very String they were given, or the lowercased one, instead of a fresh copy. Strings are immutable and the callers probably only compare with equals, so this is safe. toAscii, fromAscii and the public signatures stay as they are.

A test should pin down the fast paths and the boundaries around them. A marker-free word such as "pes" must come back unchanged. A word whose first marker sits at the very end, such as "ab*", must come back unchanged too. In a word like "xc*aj", the prefix is copied and the pair right after it is still decoded, giving "xčaj". On the key side, a plain mixed-case key must be lowercased, and a key with an accented letter in the middle, such as "Kôň", must become "ko*n*".

@@ -62,11 +62,22 @@
 	 */
 	private static String toAscii( String key )
 	{
-		StringBuffer buffer = new StringBuffer( "" );
 		String lowerCase = key.toLowerCase();
 		int n = lowerCase.length();
-        for ( int i = 0; i < n; i++ ) {
-			switch ( lowerCase.charAt( i ) ) {
+		// Only non-ASCII letters are ever spelled, so most keys need no rebuilding at all.
+		int start = 0;
+		while ( start < n && lowerCase.charAt( start ) < 0x80 ) {
+			start++;
+		}
+		if ( start == n ) {
+			return lowerCase;
+		}
+		// Each spelled letter grows by one character; reserve that room up front.
+		StringBuilder buffer = new StringBuilder( n + ( n - start ) );
+		buffer.append( lowerCase, 0, start );
+        for ( int i = start; i < n; i++ ) {
+			char c = lowerCase.charAt( i );
+			switch ( c ) {
 				case 'ľ':
 					buffer.append( "l*" );
 					break;
@@ -119,7 +130,7 @@
 					buffer.append( "r'" );
 					break;
 				default:
-					buffer.append( lowerCase.charAt ( i ) );
+					buffer.append( c );
 					break;
 
 			}
@@ -135,15 +146,30 @@
   private static String fromAscii( String asciiTRANS )
   {
   
-    StringBuffer buffer = new StringBuffer( "" );
 	int n = asciiTRANS.length();
+
+	// Most stored words carry no marker at all; hand those back untouched.
+	int first = 0;
+	while ( first < n && asciiTRANS.charAt( first ) != '*' && asciiTRANS.charAt( first ) != '\'' ) {
+		first++;
+	}
+	if ( first == n ) {
+		return asciiTRANS;
+	}
+
+	StringBuilder buffer = new StringBuilder( n );
+	// Letters before the one that precedes the first marker can never be part of a pair.
+	int start = first > 0 ? first - 1 : 0;
+	buffer.append( asciiTRANS, 0, start );
 		
     int i;
-    for ( i = 0; i < n - 1; i++  ) {
+    for ( i = start; i < n - 1; i++  ) {
+		char letter = asciiTRANS.charAt( i );
+		char marker = asciiTRANS.charAt( i + 1 );
 
 	    
-		if ( asciiTRANS.charAt( i +1 ) == '*' ) {
-			switch ( asciiTRANS.charAt( i ) ) {
+		if ( marker == '*' ) {
+			switch ( letter ) {
 			
 				case 'z':
 				  buffer.append( 'ž' );
@@ -178,8 +204,8 @@
 			// Skips the marker character already consumed with the letter.
 			i++;
 		// or match letters followed by an apostrophe
-		} else if ( asciiTRANS.charAt( i +1 ) == '\'' ) {
-			switch ( asciiTRANS.charAt( i ) ) {
+		} else if ( marker == '\'' ) {
+			switch ( letter ) {
 			
 				case 'a':
 				  buffer.append( 'á' );
@@ -212,7 +238,7 @@
 			i++;
 
 } else {
-			buffer.append( asciiTRANS.charAt( i ) );
+			buffer.append( letter );
 		}
     }
 
